The handler checks the FQUNs of an OID against the UPS once and then keeps that answer for its whole life. An FQUN that was absent at that moment stays gone, even if the UPS offers it later. Whoever creates the handler should be able to give an interval in milliseconds, after which FQUNs are checked again on the next lookup. If the UPS can't be reached then, the last completed answer must keep being used. Zero means never, a negative interval is rejected with an IllegalArgumentException, and creating the handler without an interval behaves as today.

The table theOIDsToFQUNs is filled once, from the constructor, and its values are updated in place when their FQUNs are checked against the UPS. Once a check completes, setCheckedOnUPS(true) is called on the mapping, and the comment there says this happens even when every FQUN was removed. Nothing in the handler ever fills the table a second time, so a removal is final for as long as the handler lives.

That is fine for a device that never changes. It is a poor fit for one whose set of usages can grow, for instance because a lookup arrives before the device has everything ready, or because a different unit ends up behind the same client. I can't tell from this code how often that happens, but the consequence is clear: one badly timed lookup settles the answer for good, and the only cure is to build a new handler.

Take OID .3.1.8.3, which the table maps to the single FQUN 2:4.5.48. Suppose the first lookup finds it absent on the UPS. The FQUN is removed, the mapping is marked as checked, and the lookup is left with the placeholder array holding one empty string. An hour later the UPS may well offer 2:4.5.48, yet the same lookup still yields the placeholder, because a checked mapping isn't asked about again.

The obvious repair would be to clear the checked flag from time to time. That doesn't work alone, because the removed FQUN is no longer in the mapping and there would be nothing left to ask about. Adding it back by hand would mean remembering the full list and its order somewhere. The full list already exists in initOIDToFQUNMapping, so running that method again against an empty table gives back every candidate, in the right order, and without a second copy of the data.

For that to work the method has to start from a new HashMap, not write into whatever is there. I move the creation of the table into it and note the fill time at the same spot. The constructor keeps calling it as before, so the field no longer needs its own initializer. OIDs that share one FQUNMapping object go on sharing one after each refill, since the same code builds them.

As for the trigger, I prefer an interval given at construction to a method that somebody must remember to call. MicroLinkDeviceTranslator creates the handler with just the slave, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with NEVER_RECHECK, which is zero. A caller who wants the new behaviour passes a second argument. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException and not quietly treated as zero.

The age is measured from the moment the table was filled, not separately for each OID. This is coarser: an OID first looked up late in the interval is checked again soon afterwards. In return there is one timestamp instead of one per mapping, and OIDs with a shared mapping can't drift apart. The work isn't bunched up either, because refilling only builds objects, and each OID is checked against the UPS only when somebody next asks for it.

I use System.nanoTime() and compare a difference, so a change to the wall clock neither forces nor delays a recheck. With 60000 milliseconds the stored interval is 60000000000 nanoseconds. A lookup 59999 milliseconds after the fill still uses the old table, and one at exactly 60000 replaces it, since the comparison is greater than or equal. TimeUnit clamps very large values to the maximum long, so a huge interval doesn't overflow into something short.

In the earlier example with that interval, the first lookup of .3.1.8.3 still gives the placeholder, and so does any other within the minute once the check has completed. The first lookup after the minute finds a fresh, unchecked mapping that holds 2:4.5.48 again. The handler asks the UPS, and if a descriptor is there now, the lookup returns 2:4.5.48. If it is still absent, the FQUN is removed again and the caller sees the same placeholder as before.

The awkward case is a recheck while the UPS is unreachable. The comment beside the flag says the check is then repeated on the next lookup, and until it succeeds the mapping still holds candidates nobody has confirmed. Right after a refill that would be a step backwards: .3.1.8.3 had a settled answer of absent, and a dropped link would suddenly make 2:4.5.48 look present. A refresh should never make a known answer worse.

So before refilling I carry the checked mappings over into a second map, and when a check fails on communication I answer from there if it has an entry. Only mappings that were fully checked are carried over. If the link stays down across two intervals, the half-checked mappings of the middle table are skipped and the older settled answers survive. The map holds at most one entry per OID in the table, so it doesn't grow with time. In a handler without an interval it stays empty, and the failure path gives what it gives now.

Threads deserve a thought, because today the table isn't refilled after construction and concurrent gets on it are harmless. Refilling changes that: another thread could look into a table with only some of its entries. I therefore put the age test, the refill and the get into one synchronized method, and the read of the carried-over map into another. Neither talks to the UPS, so the lock is held briefly and a slow device doesn't block other lookups. How mappings themselves are updated during a check stays as unsynchronized as it is, and I don't want to widen this change to that.

There is a cost to name in the documentation. Each recheck asks the UPS again about every FQUN of an OID, so a very short interval turns nearly every lookup into extra traffic. I don't impose a lower limit, because a sensible value depends on the device and the link, but the constructor comment should say it. Whether MicroLinkDeviceTranslator ought to pass an interval is a separate decision, and until it does the product behaves as before.

A test should use a fake slave whose descriptor for 2:4.5.48 is null at first and present later. With an interval of zero the answer must stay the placeholder. With a short interval it must turn into the FQUN after the interval has passed, and not before. A third case lets the client throw its CommunicationException during the recheck, expects the old answer, then restores the link and expects the new one. The last case pins the refusal of a negative interval.

@@ -10,24 +10,61 @@
 import com.meldevo.m11.components.MicroLinkPowerSource.Device.Interfaces.IDataQueryHandler;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * The FQUNs of an OID are checked against the UPS on the first lookup of that OID, and those
+ * absent on the UPS are dropped. By default that result is kept for good; a recheck interval
+ * makes the handler check them again, so FQUNs that the UPS offers later are found.
+ */
 public class DataQueryHandler implements IDataQueryHandler
 {
     private static final Logger theLogger = LogManager.getLogger(DataQueryHandler.class);
 
+    /** Recheck interval with which the first completed check of an OID is kept for good. */
+    public static final long NEVER_RECHECK = 0;
+
     private final IMicroLinkSlave theMicroLinkClient;
     /**
      * Keys are OID strings; values are updated in place by oidToFqun when their FQUNs are checked
-     * against the UPS.
-     */
-    private HashMap<String, FQUNMapping> theOIDsToFQUNs = new HashMap<String, FQUNMapping>();
+     * against the UPS. With a recheck interval, the whole table is replaced once it is too old.
+     */
+    private HashMap<String, FQUNMapping> theOIDsToFQUNs;
+
+    /**
+     * Keys are OID strings; values are the newest fully checked mappings from replaced tables.
+     * They answer for an OID while its new check can not be completed.
+     */
+    private final HashMap<String, FQUNMapping> theLastCheckedMappings = new HashMap<String, FQUNMapping>();
+
+    private final long theRecheckIntervalNanos;
+    /** System.nanoTime() at the moment theOIDsToFQUNs was last filled. */
+    private long theMappingsFilledAt;
 
     public DataQueryHandler(IMicroLinkSlave pMicroLinkClient)
     {
+        this(pMicroLinkClient, NEVER_RECHECK);
+    }
+
+
+    /**
+     * @param pRecheckIntervalMillis age in milliseconds at which the results of the UPS checks are
+     *        given up, or {@link #NEVER_RECHECK}. Every recheck asks the UPS about each FQUN of
+     *        the OID again, so a very short interval adds traffic to most lookups.
+     */
+    public DataQueryHandler(IMicroLinkSlave pMicroLinkClient, long pRecheckIntervalMillis)
+    {
+        if(pRecheckIntervalMillis < 0)
+        {
+            throw(new IllegalArgumentException("Recheck interval must not be negative: " + pRecheckIntervalMillis));
+        }
+
         theMicroLinkClient = pMicroLinkClient;
+        theRecheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(pRecheckIntervalMillis);
         initOIDToFQUNMapping();
 
         theLogger.debug("DataQueryHandler constructed");
@@ -175,7 +212,7 @@
         // placeholder instead of null.
         String[] result = { "" };
 
-        FQUNMapping mapping = theOIDsToFQUNs.get(pOid);
+        FQUNMapping mapping = lookUpMapping(pOid);
 
         //Check to see if OID-FQUN is mapped.
         if(mapping == null)
@@ -221,6 +258,16 @@
             {
                 mapping.setCheckedOnUPS(true);
             }
+            else
+            {
+                // Until then, an earlier completed check is a better answer than FQUNs that
+                // nobody has confirmed.
+                FQUNMapping lastChecked = lastCheckedMapping(pOid);
+                if(lastChecked != null)
+                {
+                    mapping = lastChecked;
+                }
+            }
         }
 
         if(mapping != null)
@@ -259,12 +306,55 @@
 
 
     /**
+     * Synchronized so that no lookup sees a partly filled table. The UPS is not contacted while
+     * the lock is held.
+     */
+    private synchronized FQUNMapping lookUpMapping(String pOid)
+    {
+        if(theRecheckIntervalNanos != NEVER_RECHECK
+            && System.nanoTime() - theMappingsFilledAt >= theRecheckIntervalNanos)
+        {
+            replaceMappings();
+        }
+
+        return(theOIDsToFQUNs.get(pOid));
+    }
+
+
+    private synchronized FQUNMapping lastCheckedMapping(String pOid)
+    {
+        return(theLastCheckedMappings.get(pOid));
+    }
+
+
+    /**
+     * Brings back all FQUNs, including removed ones, so that each OID is checked again on its next
+     * lookup.
+     */
+    private void replaceMappings()
+    {
+        for(Map.Entry<String, FQUNMapping> entry : theOIDsToFQUNs.entrySet())
+        {
+            // A mapping without a completed check must not displace an older one that has it.
+            if(entry.getValue().isCheckedOnUPS())
+            {
+                theLastCheckedMappings.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        initOIDToFQUNMapping();
+    }
+
+
+    /**
      * Several OIDs share one FQUNMapping object, so FQUNs removed while checking one of them are
-     * also gone for the others.
+     * also gone for the others, until the table is filled anew.
      */
     private void initOIDToFQUNMapping()
     {
         // initialize the mapping from OID to FQUN
+        theOIDsToFQUNs = new HashMap<String, FQUNMapping>();
+        theMappingsFilledAt = System.nanoTime();
 
         // Battery Data Objects
         theOIDsToFQUNs.put(".3.1.8.3",    new FQUNMapping("2:4.5.48"));     // Battery Capacity
